Storing a list of courses is harder to follow than it should be. The loop in insertList picks the table columns out of a row, lays the extra values over them, removes the row already held for the same lesson and keytoken, and collects the result, all inline and through a raw Iterator. ensureTable likewise mixes composing its create statement with running it. Please separate these concerns so each rule can be read and changed by itself. Nothing may change for callers: same method signatures, same table, same stored values, same replacement of existing rows.

The insertList loop carries three rules that have nothing to do with one another. One says which values of a row reach the table, one says that the extra map wins over the row, and one says which stored row gives way to the new one. They sit in a single body, with an Iterator and a cast in front, so a reader has to work through all of it to answer a question about any one of them.

ensureTable has a milder form of the same trouble. It composes the create statement column by column and then hands the text to DBUtil.execSQL at the very end. The method's name promises a database action, but most of its body is string assembly. Splitting the composition from the execution leaves ensureTable as a single call, and a change to the table definition then touches only the part that builds text.

I want one private method that turns a row and the extra map into the values to store, and another that deletes what is stored for the same lesson and keytoken. The loop then reads as its own summary: work out the values, clear the old row, collect the new one. The selection text and its two arguments must stay together, because the order of lessonid and keytoken in the one has to match the order in the other.

The obvious shortcut is to let the loop call the existing public delete method rather than DBUtil.deleteRow. I decide against it. That method runs ensureTable first, so each row in the list would issue the create statement again, although insertList has already done so at its start. The result would be the same, but a long list would pay for a pointless statement per row. A private method that goes straight to DBUtil.deleteRow keeps the present number of database calls.

I also consider copying the whole row into a HashMap and discarding the keys that are not columns. It is shorter, but it turns the rule around: the code would say what to throw away rather than what to take. The existing containsKey check also has a precise meaning worth keeping, since a column present with a null value is carried over as null, while an absent column is not put into the values at all. Moving that loop intact makes it plain that nothing shifts there.

Take a row with lessonid "7", lessonname "Algebra" and a key "colour" that is no column, together with an extra map holding keytoken "0_5". Today the loop builds values with lessonid, lessonname and keytoken, drops "colour", and deletes with the arguments "7" and "0_5" before adding the values to saveList. With the rules separated, the values come back with the same three entries, the delete receives the same two arguments, and the same map joins saveList.

A less tidy input is a row without lessonid and a null extra map. Today the overlay is skipped and String.valueOf turns the missing lessonid into the text "null" for the delete argument; a missing keytoken gets the same treatment. That must hold afterwards, so the null check on the extra map moves with the overlay and String.valueOf stays around both lookups. Order matters as well: the values have to be complete before the delete, because the keytoken often comes only from the extra map. Two rows for the same lesson in one list are also still both collected, since every delete happens before the single putForMapList call.

The public methods keep their raw List and Map parameters. MainFragment passes its course list and a parameter map to insertList, and the login screens use update and query on the same table, so tightening the types would push work onto them for no gain here. The for-each loop over a raw List yields Object, which is why one cast to Map remains at the call. With the explicit iterator gone, its import has no further use and goes too.

A test should pin this down through insertList and query rather than through the private methods. Storing the same lesson twice under one keytoken should leave one row with the later values, and storing it under a second keytoken should leave both. A row with an unknown key should be stored without complaint, and a keytoken in the extra map should win over one in the row. V1StartTest already stores a single row and reads back lessonid, so it is probably the natural place for these cases.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,13 +20,34 @@
 			"status", "vodtotal", "vodfinished", "subject" };
 
 	private static void ensureTable(Context context, String table) {
+		DBUtil.execSQL(context, createTableSql(table));
+	}
+
+	private static String createTableSql(String table) {
 		StringBuilder sql = new StringBuilder("create table if not exists " + table
 				+ " (id integer primary key autoincrement");
 		for (String column : COLUMNS) {
 			sql.append(", ").append(column).append(" TEXT");
 		}
 		sql.append(")");
-		DBUtil.execSQL(context, sql.toString());
+		return sql.toString();
+	}
+
+	/**
+	 * The values to store for a row: its table columns only, with the extra values (may be null)
+	 * laid over them.
+	 */
+	private static Map valuesToStore(Map row, Map extra) {
+		Map values = new HashMap();
+		for (String column : COLUMNS) {
+			if (row.containsKey(column)) {
+				values.put(column, row.get(column));
+			}
+		}
+		if (extra != null) {
+			values.putAll(extra);
+		}
+		return values;
 	}
 
 	public static List query(Context context, String table, String[] columns, String selection,
@@ -47,6 +67,12 @@
 		DBUtil.deleteRow(context, table, where, whereArgs);
 	}
 
+	/** Deletes what is stored for the lesson and keytoken of the values; the table must exist. */
+	private static void deleteStored(Context context, String table, Map values) {
+		DBUtil.deleteRow(context, table, "lessonid=? and keytoken=?", new String[] {
+				String.valueOf(values.get("lessonid")), String.valueOf(values.get("keytoken")) });
+	}
+
 	/**
 	 * Stores each row (its table columns only) with the extra values, e.g. the keytoken; a row
 	 * already stored for the same lesson and keytoken is replaced.
@@ -54,19 +80,9 @@
 	public static void insertList(Context context, String table, List rows, Map extra) {
 		ensureTable(context, table);
 		List saveList = new ArrayList();
-		for (Iterator it = rows.iterator(); it.hasNext();) {
-			Map row = (Map) it.next();
-			Map values = new HashMap();
-			for (String column : COLUMNS) {
-				if (row.containsKey(column)) {
-					values.put(column, row.get(column));
-				}
-			}
-			if (extra != null) {
-				values.putAll(extra);
-			}
-			DBUtil.deleteRow(context, table, "lessonid=? and keytoken=?", new String[] {
-					String.valueOf(values.get("lessonid")), String.valueOf(values.get("keytoken")) });
+		for (Object row : rows) {
+			Map values = valuesToStore((Map) row, extra);
+			deleteStored(context, table, values);
 			saveList.add(values);
 		}
 		DBUtil.putForMapList(context, table, saveList, null);
